When parsing rejects a line that opens a link, the link and reverse maps have already been altered, so earlier valid entries can be overwritten or a link without a target left behind. A rejected line should leave both maps as they were, with the same errors reported.

When a line opens a link, the present code obtains an Edge, sets its item, makes it the current link and puts it into linkMap, and only the result of that put tells it whether the item was already known. The reverse map works the same way: put runs first, and a non-null result becomes the error. By the time a duplicate is noticed, the older entry has been replaced. setTo comes last, so every rejection from the linkMap put onward also leaves behind a link that has no target.

Suppose item A with target B is already stored. A line opening A with target C replaces A's link with a fresh one that has no target, and then sets errorMessage. A line opening D with target B stores D without a target and points B's reverse entry at D before it is rejected. With the checks done first, both lines get the same error, but A still leads to its link with target B, B still leads back to A, and D is never stored. TreeWriter looks links up through findLink, so code that carries on after a failed parse could otherwise work from a damaged link.

I prefer asking each map with get before storing anything over putting first and undoing the damage on failure. An undo would have to restore the displaced value in one map and remove a new entry from the other, while a lookup needs no repair. The values stored are never null, so a non-null get should flag the same duplicates as the put result does; I still need to check that against PooledHashMap. The order of the checks stays the same, with the missing-target check still between the two duplicate checks, so a line with several faults reports the same one as before.

Valid lines end up with the same entries, and endState still moves to 1. This covers only the rejected line itself: links from earlier lines of the same input stay stored. A test should store A with B, feed in the two conflicting lines separately, expect an error each time, and then confirm A's target, B's reverse entry and the absence of D. A line for a new item with a value mark but no target should likewise leave that item unknown.

@@ -144,13 +144,9 @@
                                 errorMessage = PooledString.of(decode(""));
                                 break;
                             }
-                            Edge newLink = Edge.obtain();
-                            newLink.setFrom(item);
-                            currentLink = newLink;
-
-                            // add an entry to the link map so this link
-                            // can be found later
-                            if (this.linkMap.put(item.duplicate(), newLink) != null) {
+                            // check the whole line before storing anything,
+                            // so a rejected line leaves both maps untouched
+                            if (this.linkMap.get(item) != null) {
                                 errorMessage = PooledString.of(decode(""));
                                 break;
                             }
@@ -162,13 +158,23 @@
                                     break;
                                 }
 
-                                // add an entry to the reverse map so we
-                                // can get back to the item later
-                                if (this.reverseMap.put(target.duplicate(),
-                                        item.duplicate()) != null) {
+                                if (this.reverseMap.get(target) != null) {
                                     errorMessage = PooledString.of(decode(""));
                                     break;
                                 }
+                            }
+                            Edge newLink = Edge.obtain();
+                            newLink.setFrom(item);
+                            currentLink = newLink;
+
+                            // add an entry to the link map so this link
+                            // can be found later
+                            this.linkMap.put(item.duplicate(), newLink);
+                            if (hasAsterisk) {
+                                // add an entry to the reverse map so we
+                                // can get back to the item later
+                                this.reverseMap.put(target.duplicate(),
+                                        item.duplicate());
                                 newLink.setTo(target);
                             }
                             endState = 1;
